Links built with withClickLinkSpan answer to a tap only. Holding a finger on one shows the pressed state, and lifting it later fires the same click, so there is no way to offer a secondary action such as copying the address or opening a menu. Let a caller optionally give a link a separate long-click action through withClickLinkSpan, fired after the system's usual long-press time when LinkTouchMovementMethod is in use. The link should then stop looking pressed, and lifting the finger must not click as well. Links without that action, and existing calls, must behave as they do today.

A link today carries one callback. TouchableLinkSpan takes a colour and an onClick, withClickLinkSpan passes exactly those two, and LinkTouchMovementMethod calls span.onClick on ACTION_UP whenever a link is still pressed. Nothing in that path looks at how long the finger has been down, so a hold of two seconds and a quick tap end in the same call. The need is for a second callback and for something that notices time passing while the finger is still.

The timing has to live in the movement method, because that is where the touch is already tracked: it knows when a link becomes pressed and when it is released. Comparing the event times on ACTION_UP would be less code, but the action would then run only after the finger lifts, which is not how a long press feels on the platform. A resting finger may produce no move events either, so I cannot wait for the next event to check the clock. A delayed Runnable posted on the widget, using ViewConfiguration.getLongPressTimeout(), fires at the right moment and follows the system setting.

The view's own long-click listener is another candidate, but it belongs to the whole TextView and does not know which link is under the finger. The callback therefore belongs on the span, next to onClick, as a nullable value. When it is null nothing is posted at all, and the link goes through the same press and release steps as now.

For the public side I prefer an overload to a new optional parameter on the existing function. Putting a parameter before onClick would break anyone who passes the callback as a plain fourth argument, and putting it after would break trailing-lambda calls. So the four-argument form keeps its signature and hands null to a five-argument form with onLongClick before onClick, which leaves the click as the trailing lambda in both. LinkTouchMovementMethod keeps its empty constructor too, which matters because Super20kProActivity creates it that way and assigns it to a TextView.

The delicate part is the lift after a long press has fired. By then the link is released and pressed is null, so on ACTION_UP the present expression, span != null || super.onTouchEvent(...), would go to LinkMovementMethod. On a lift, that class looks for any ClickableSpan under the finger and clicks it, so the user would get both actions. I need to remember that the touch has already been answered, and return true from the up or cancel branch before reaching either click. The next ACTION_DOWN resets that memory, so it cannot leak into a later gesture even if the callback opens a dialog and the closing event never arrives.

The other half is calling the wait off. Every way a press ends already passes through release: sliding off the link, lifting and cancelling. That is the natural place to remove the pending Runnable, and it needs the widget to do so, so release takes it as a parameter and both call sites pass it. A scroll container that takes over the gesture sends ACTION_CANCEL, which goes through the same branch, so a scroll does not set off the action late.

Take a builder holding "See " with the link "here" appended, so the span covers 4..8, and suppose the long-press time is 400 ms. A finger down on the link and up after 100 ms calls onClick now and still does, because release removes the Runnable before it runs. A finger held for 1000 ms calls onClick once at 1000 ms today. With a long-click action it calls onLongClick at about 400 ms and nothing at 1000 ms; with null it still calls onClick at 1000 ms.

When the long press fires, I release the link and invalidate before running the callback. Doing it in that order means the lighter colour and the selection are already cleared if the callback opens something over the text. Moving the finger along the same link does not restart the wait, since the move branch releases only when the span under the finger differs; I think that is right for text, where a slight drift is normal.

Some comments need to keep up. The note on pressed says it is null when the touch began off any link or has left it, and a fired long press becomes a third reason. The file's opening comment describes only the click on lift, so it should mention the long click as well.

Tests should pin down the outcomes with the main looper's clock under control: a short tap clicks once, a hold past the timeout runs only the long click and leaves isPressed false, and the lift that follows adds nothing. Sliding off or cancelling before the timeout must never run the long click, a link with no long-click action must still click after a long hold, and a fresh tap right after a long press must click normally.

@@ -3,7 +3,8 @@
  * collects colour and size spans resolved from resources. withStyleSpan and withClickLinkSpan
  * append text and attach spans to exactly the appended range, returning the same builder so calls
  * chain. A link only shows a pressed state when its TextView uses LinkTouchMovementMethod, which
- * sets the span's pressed flag from touch events and fires the click itself when the finger lifts.
+ * sets the span's pressed flag from touch events and fires the click itself when the finger lifts,
+ * or the link's long click, if it has one, once the finger has rested on it long enough.
  */
 package vn.kr.rington.common.extension.spannable
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -63,7 +65,12 @@
 }
 
 /** A link that is drawn lighter while the finger is on it (with LinkTouchMovementMethod). */
-private class TouchableLinkSpan(private val color: Int, private val onClick: () -> Unit) : ClickableSpan() {
+private class TouchableLinkSpan(
+    private val color: Int,
+    /** Run by LinkTouchMovementMethod; null when the link answers to a click only. */
+    val onLongClick: (() -> Unit)?,
+    private val onClick: () -> Unit
+) : ClickableSpan() {
     /**
      * Changed only by LinkTouchMovementMethod and read at the next redraw, which is why that class
      * invalidates the widget after each change.
@@ -86,10 +93,24 @@
     @ColorRes colorRes: Int,
     content: String,
     onClick: () -> Unit
+): SpannableStringBuilder = withClickLinkSpan(context, colorRes, content, null, onClick)
+
+/**
+ * Appends the same link, which also calls [onLongClick] instead of [onClick] when the finger rests
+ * on it for the system's long-press time. This needs LinkTouchMovementMethod; with a null
+ * [onLongClick] the link only clicks.
+ */
+fun SpannableStringBuilder.withClickLinkSpan(
+    context: Context,
+    @ColorRes colorRes: Int,
+    content: String,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
 ): SpannableStringBuilder {
     val start = length
     append(content)
-    setSpan(TouchableLinkSpan(ContextCompat.getColor(context, colorRes), onClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = TouchableLinkSpan(ContextCompat.getColor(context, colorRes), onLongClick, onClick)
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -97,30 +118,40 @@
 class LinkTouchMovementMethod : LinkMovementMethod() {
     /**
      * The link under the finger since ACTION_DOWN; null when the touch began off any link or has
-     * left it.
+     * left it, or when its long press has fired.
      */
     private var pressed: TouchableLinkSpan? = null
+
+    /** The long press waiting to fire for the pressed link; null when none is waiting. */
+    private var pendingLongPress: Runnable? = null
+
+    /** True from a fired long press until the next ACTION_DOWN, so the lift does not click too. */
+    private var longPressFired = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                longPressFired = false
                 // A down outside every link leaves this null; on a link, the selection highlights
                 // the link's whole range.
                 pressed = spanAt(widget, buffer, event)?.also {
                     it.isPressed = true
                     Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
+                    it.onLongClick?.let { action -> startLongPress(widget, buffer, action) }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the link releases it for good, since only a down sets pressed; sliding
                 // back on and lifting does not click.
-                if (pressed != null && spanAt(widget, buffer, event) != pressed) release(buffer)
+                if (pressed != null && spanAt(widget, buffer, event) != pressed) release(widget, buffer)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Taken before release clears the field, so the click below still has its span.
                 val span = pressed
-                release(buffer)
+                release(widget, buffer)
                 widget.invalidate()
+                // The long press has answered this touch; LinkMovementMethod would click the link.
+                if (longPressFired) return true
                 // A cancel releases the link without clicking.
                 if (span != null && event.action == MotionEvent.ACTION_UP) span.onClick(widget)
                 // A lift that began on no link falls through to LinkMovementMethod's own handling.
@@ -133,7 +164,22 @@
         return true
     }
 
-    private fun release(buffer: Spannable) {
+    private fun startLongPress(widget: TextView, buffer: Spannable, action: () -> Unit) {
+        val longPress = Runnable {
+            // Released first, so the link no longer looks pressed if the action covers the text.
+            release(widget, buffer)
+            longPressFired = true
+            widget.invalidate()
+            action()
+        }
+        pendingLongPress = longPress
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun release(widget: TextView, buffer: Spannable) {
+        // Every end of a press comes through here, so a waiting long press never outlives it.
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
         pressed?.isPressed = false
         pressed = null
         // Clears the highlight that ACTION_DOWN set.
